The training video view always stretches the clip to the view's bounds. A widescreen clip in a square or portrait view comes out squashed, which makes body positions hard to read in an exercise video. Screens should be able to choose how the picture fills the view: stretched as today, shown whole with its own proportions, or filling the view with its own proportions and the overflow cut off. The picture must stay right when the view is resized or another clip is opened. Screens that choose nothing should look exactly as they do now.

A TextureView draws its content across its whole bounds unless it is given a transform. When the player is set up here, it receives the surface and its listeners, but nothing asks for the size of the video, and the callback for a changed surface size has an empty body. So the view never learns the clip's proportions and has no occasion to correct them. The picture takes the shape of the view, whatever shape the clip has.

Take a 1920x1080 clip in a 1080x1080 view. The present code squeezes the width by 0.5625 and leaves the height at 1, so a person looks little more than half as wide as they should. If the same view becomes 1080x1920, the width factor is still 0.5625 but the height factor rises to about 1.78, and the distortion is worse. In a 1920x1080 view both factors are 1 and nothing is wrong, which is why the problem is easy to miss on a landscape layout.

I want three choices rather than a yes or no switch. Showing the whole picture suits a clip where feet and hands near the edge matter, while filling the view suits a full-screen background where empty bands look unfinished. Both come from the same two factors: the smaller one fits the clip inside the view, the larger one covers it. A second choice therefore costs one comparison, and a boolean would only have to be replaced later. An enum nested in the view, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, says this plainly at the call site.

The other obvious route is to override `onMeasure` and let the view take the clip's proportions. I decide against it because it changes layout: the view would resize once the clip reports its size, and anything positioned against it could move. It also does nothing for a view with fixed bounds, and it cannot crop. A transform on the texture leaves the view's bounds alone and touches only how the picture is drawn inside them.

The transform has to be expressed relative to the stretched picture, because that is what the view draws by default. So I divide the chosen scale by each axis's own factor and pivot on the centre. For the 1920x1080 clip in the square 1080 view, `FIT` gives 1 horizontally and 0.5625 vertically, a picture 1080 wide and 607.5 high. `CROP` gives about 1.78 horizontally and 1 vertically, a picture 1920 wide with 420 pixels falling outside on each side. When view and clip share proportions, both modes give 1 and 1.

The numbers depend on two things that arrive separately, so the calculation runs from both. The platform player reports the video size through `setOnVideoSizeChangedListener`, and I store the width and height there before scaling. That listener is registered next to the prepared listener on every new player, so a newly opened clip brings its own size. The surface size callback covers a resized view. Calling the mode setter runs the calculation as well, so switching mode during playback takes effect without reopening the video.

Any of those moments can come too early. Before layout the view's width and height are zero, and before the player reports, the stored video size is zero too. In those cases `scaleVideo` returns without touching anything, which also avoids dividing by zero. No choice is lost by this: the mode is kept in a field, and the size report that follows the opening of a clip applies it. Between two clips the previous size stays in place until the new player reports, which seems right since the last frame may still be showing.

The default needs care. `setTransform` is a public method of TextureView, so a screen could already be placing its own transform on this view. In `STRETCH` mode the two callbacks must therefore leave the transform alone entirely, not reset it to identity. Only an actual change of mode resets it, which is what makes going back to `STRETCH` work. Choosing the mode that is already active does nothing.

The wrapper around this view sets listeners and calls start, pause, seek and stop, and it makes no choice about scaling, so it keeps the stretched picture it gets today. Its prepared, completion and error listeners are not involved, because the video size is handled inside the view and not passed on. In `FIT` the uncovered bands show whatever lies behind the view, so a screen that wants black bands probably has to give its parent a black background. `CROP` relies on the parent clipping its children, which is the platform default.

A test should read the matrix back with `getTransform` after a reported video size. The square view example should give 1 and 0.5625 in `FIT`, and about 1.78 and 1 in `CROP`. Resizing the view to 1080x1920 in `FIT` should move the vertical value to about 0.316. It should also pin down that a transform set from outside survives a size report in `STRETCH`, and that returning to `STRETCH` from another mode yields the identity matrix.

@@ -1,6 +1,7 @@
 package com.gartetro.keep.training.ijk;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +23,9 @@
     private Surface surface;
     private Uri uri;
     private boolean prepared;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -39,6 +43,19 @@
      * Without the ijk engine in this build there is no other player to switch to.
      */
     public void setForceToUseIjkPlayer(boolean forceToUseIjkPlayer) {
+    }
+
+    /**
+     * Chooses how the picture fills the view. It may be called at any time, also while a video is
+     * playing. A change of mode replaces any transform set on the view before.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        setTransform(new Matrix());
+        scaleVideo();
     }
 
     public void setVideoPath(String path) {
@@ -93,6 +110,11 @@
         player = newPlayer;
         MediaPlayer mediaPlayer = newPlayer.mediaPlayer;
         mediaPlayer.setSurface(surface);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            scaleVideo();
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (onPreparedListener != null) {
@@ -132,6 +154,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        scaleVideo();
     }
 
     @Override
@@ -147,6 +170,39 @@
     }
 
     /**
+     * TextureView stretches the picture to its bounds, so the transform is relative to that. Does
+     * nothing until the sizes of both the view and the video are known.
+     */
+    private void scaleVideo() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float widthScale = (float) viewWidth / videoWidth;
+        float heightScale = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        Matrix transform = new Matrix();
+        transform.setScale(scale / widthScale, scale / heightScale, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
+
+    /**
+     * How the picture fills the view.
+     */
+    public enum ScaleMode {
+        /** Fills the view and ignores the proportions of the video. */
+        STRETCH,
+        /** Shows the whole picture, with empty bands where the proportions differ. */
+        FIT,
+        /** Fills the view and cuts off what does not fit. */
+        CROP
+    }
+
+    /**
      * The platform MediaPlayer seen through the IMediaPlayer interface.
      */
     private static class AndroidPlayer implements IMediaPlayer {
